The personal safe's checks show that allowInjection stays off, but never try a machine putting items in. Cover that direction too: items should enter only while the owner allows injection, and neither toggle should stand in for the other, so a mix-up would be caught.

The last assertions on the safe read its toggles as fields: allowView and allowExtraction are on and allowInjection is off. That pins the flag, not what the flag does. A safe that let a machine push ingots in while allowInjection is false would still satisfy that line, and so would one that never accepted anything with it on. For a block that belongs to one player, that is a rule worth checking by behaviour.

I want a separate test rather than more steps at the end of the existing one. By that point the safe has been through several states and Bob is the acting player, so a failure there would be harder to read. aliceSafe gives a clean start: alice has the screen open and 10 ingots are in slot 0. I leave that helper as it is, because TradeTest builds its safe with it too. A small ingots helper beside it reads the count from the tile at x 1, so each step compares a number instead of relying on the wording of a refused insert.

The edge cases are the two single-toggle states. With extraction alone, an insert of 4 ingots must leave 10. With extraction off again and injection on, the same insert must give 14, and an extract of 4 must then still leave 14. If one flag opened both directions, either the first or the last count would be wrong. Today a safe that wrongly went from 10 to 14 under extraction alone passes these assertions; with the new test it fails at the expected 10.

Two things rest on code elsewhere. Button 2 is probably the injection toggle on the safe, as button 3 is extraction, and a second press should switch a toggle back. The inserted ingots should also stack onto slot 0, since the same item is already there with room to spare. Both need confirming by running the test.

@@ -54,6 +54,12 @@
         return test;
     }
 
+    // how many items slot 0 of the safe at x 1 holds
+    static int ingots(TestServer test) {
+        TileEntityPersonalChest chest = tile(test, 1);
+        return chest.inv.getStackInSlot(0).func_190916_E();
+    }
+
     @Test
     public void safeRefusesAnotherPlayerAndOpensForItsOwner() throws Exception {
         TestServer test = aliceSafe();
@@ -98,6 +104,20 @@
         assertTrue(chest.allowView && chest.allowExtraction && !chest.allowInjection);
         // allowView kept, so Bob opens it now.
         assertTrue(test.run("login bob", "use 1 64 0").contains("Opened"));
+    }
+
+    @Test
+    public void safeTakesItemsFromMachinesOnlyWithInjectionOn() throws Exception {
+        TestServer test = aliceSafe();
+        // Alice's screen is still open. Extraction alone lets nothing in.
+        test.run("button 3", "insert 1 64 0 up iron_ingot 4");
+        assertEquals(10, ingots(test));
+        // With extraction off again and injection on, the 4 ingots join the 10.
+        test.run("button 3", "button 2", "insert 1 64 0 up iron_ingot 4");
+        assertEquals(14, ingots(test));
+        // Injection alone lets nothing out.
+        test.run("extract 1 64 0 up 4");
+        assertEquals(14, ingots(test));
     }
 
     @Test
